When an arrival planning message cannot be read, the exception does not say which field was at fault. The binary form is the worst case: twenty-one values are read in a row with no names between them, so one bad value gives a failure that could belong to any of them. A failure on a known XML node is likewise passed on without the node's name.

A failed read of any arrival field, from either form, should identify that field. Existing handlers must keep working: same exception, same message, with the field name available as additional detail in the stack trace.

The protected unmarshall overload hands the superclass part to super and then reads the arrival fields one after another. Every read has the same shape: call the field's marshaller, cast the result, pass it to the setter. If the marshaller throws, or the cast fails, the exception leaves the method as it is. Nothing in it says which field was being read, apart from a line number that only means something next to the exact source that was built.

That matters more here than in most readers because the stream carries no names to resynchronise on, as the method's own comment says. If one earlier value is read with the wrong length, the following reads start in the wrong place, and the failure surfaces wherever the bytes stop making sense. The first thing anyone needs to know is where the sequence broke, so they can work back through the order from there.

The XML side has a milder form of the same gap. attributeFromXml resolves the node name to a constant and keeps it in the local attribute. When an IllegalArgumentException arrives and attribute is not null, the catch block knows exactly which field failed, and then rethrows the exception without using that knowledge. Any other runtime exception, such as a ClassCastException, is not caught there at all and leaves with no field name either.

The obvious remedy is to wrap the failure in a new exception whose message carries the field. I decide against that. The binary path can let out whatever runtime exception the stream or a type marshaller throws, and code further out may catch one of those types specifically. Wrapping would silently turn those handlers off, and it would also replace the message people see today. A better diagnostic should not change how a failure is handled.

So I attach the field name to the exception that is already in flight, using the standard suppressed-exception mechanism. The same object keeps travelling, with its type, message, cause and stack trace as they were, and a printed stack trace gains one more entry naming the field. It needs Java 7 or later, which I take to be safe here but which the build settings should confirm. The cost is that a handler which logs only getMessage() sees no difference; it has to print the trace or look at getSuppressed(). I accept that in return for leaving every existing handler alone.

On the binary side I put the read, the type check and the failure handling into one small generic helper, readArrivalField, which takes the constant, the expected class, the marshaller, the stream and the context. The alternative is a single try around all the reads with a local variable updated before each one. That doubles the number of lines and adds a second thing to keep in step with the order. With a helper, the field name sits in the same call as the marshaller it describes.

The type check belongs inside the helper's try. If a marshaller ever yields an object of the wrong class, that is a mistake about one particular field, and it deserves the same labelling as a corrupt stream. Class.cast throws ClassCastException just as a cast expression does and lets null through in the same way, so an absent value is still set as null. The wording of a ClassCastException message is slightly different between the two forms. That only shows when a field is wired to the wrong marshaller, and I don't expect anyone to depend on it.

Take a binary stream whose eleventh arrival value, mttt, makes its marshaller throw. Under the present lines the caller gets that exception and getSuppressed() has no entry from this class. Under the new ones the caller gets the same exception object, and the suppressed entry reads "Cannot read attribute mttt in class ArrivalPlanningInformation from the binary stream". The setters for the ten fields before it have run and mttt has not been set, as today, and the reads after it are never attempted.

For XML, take a node named landingTime whose content makes the field's marshaller throw an IllegalArgumentException. Today attribute is landingTime by then, so the catch block rethrows and the name is lost. With the new lines the same exception leaves, carrying "Cannot read attribute landingTime in class ArrivalPlanningInformation from XML". The source at the end of the text distinguishes the two forms, which helps when the same message passes through both.

The XML catch needs some care, because a null attribute has a meaning of its own. An IllegalArgumentException with attribute still null is simply an unknown name, and it must go on being swallowed so the superclass gets its turn. Any other runtime exception with attribute null, for instance one from getNodeName, leaves the method today and has to keep doing so. That is why I keep the existing catch and add a second one for RuntimeException which always rethrows and adds the name only if there is one. A single broad catch would need an instanceof test to avoid swallowing too much.

Names that the superclass handles are not affected. A node such as arcid leaves result false and goes to super.attributeFromXml after the try statement, so nothing is attached if that call fails. The same holds for super.unmarshall on the binary path. A failure with no field entry therefore points towards the leading part rather than the arrival fields, which is useful in itself. Labelling those fields would be the superclass's job.

This marshaller's type marshaller also serves as an attribute of DbcArrivalPlanningInformationMarshaller, so a failure here probably passes through that class as well. Since the exception object is the same one, whatever that class does with it should still apply. An exception built with suppression disabled ignores the extra entry, and in that rare case the caller is left with today's behaviour.

Several comments have to follow the code. The one in initialise speaks of the cast used in unmarshall, which becomes a class named in the call. The one above valueOf says the exception is rethrown unchanged, which stops being accurate. The order of the binary reads and the marshaller used for each field must not move at all, since existing streams depend on them.

Tests should fix the behaviour at both ends of the sequence: one failure at apiStatus and one at consolidatedTargetTimeOver, each checking that the thrown object is the very one the marshaller raised and that the suppressed message names the right field. I would add a marshaller returning an object of the wrong class, an XML node with unreadable content, an XML field that throws something other than IllegalArgumentException, and a node unknown to both classes, which must still fail with the "No attribute" message. A round trip through the binary form, with some fields null, guards against a constant or class being paired with the wrong setter.

@@ -6,7 +6,9 @@
  * position: marshall writes the superclass part and then the fields in a fixed order, and
  * unmarshall reads them back in that same order. The XML form depends on names: toXml writes one
  * named node per non-null field, and fromXml sends each child node to attributeFromXml by its
- * name, falling back to the superclass for names it does not handle.
+ * name, falling back to the superclass for names it does not handle. When a field declared here
+ * cannot be read, from either form, the original exception is passed on with the name of the
+ * field attached to it as a suppressed exception.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -128,8 +130,8 @@
 		super.initialise();
 		
 		// Enum-valued fields wrap the enum's own marshaller in an EnumTypeMarshaller. The type
-		// each marshaller produces must match the cast used for that field in unmarshall and
-		// attributeFromXml, or a ClassCastException follows.
+		// each marshaller produces must match the class named for that field in unmarshall and the
+		// cast used in attributeFromXml, or a ClassCastException follows.
 		_apiStatus = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(APIStatus_ADEXPMarshaller.instance));
 		_atvStatusInbound = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(ATVFlightStatusInboundMarshaller.instance));
 		_registrationMark = new AttributeMarshaller<Attributes>(StringTypeMarshaller.instance);
@@ -213,37 +215,68 @@
 
 	/**
 	 * Reads the superclass part first and then one value per field. This mirrors marshall step for
-	 * step, since the stream carries no names to resynchronise on.
+	 * step, since the stream carries no names to resynchronise on. For the same reason every
+	 * arrival field is read through readArrivalField, which names the field when a read fails.
 	 */
 	protected void unmarshall(ArrivalPlanningInformation value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
 	{
 		super.unmarshall(value, stream, context);
 
-		// Each cast has to match the type marshaller chosen in initialise. For example, _apiStatus
-		// is built over APIStatus_ADEXPMarshaller, so its result is cast to APIStatus_ADEXP.
-		value.setApiStatus((APIStatus_ADEXP)_apiStatus.unmarshall(stream, context));
-		value.setAtvStatusInbound((ATVFlightStatusInbound)_atvStatusInbound.unmarshall(stream, context));
-		value.setRegistrationMark((String)_registrationMark.unmarshall(stream, context));
-		value.setAircraftTypeICAO((String)_aircraftTypeICAO.unmarshall(stream, context));
-		value.setAircraftIATAId((String)_aircraftIATAId.unmarshall(stream, context));
-		value.setTaxiTimeArrival((TimeHHMM)_taxiTimeArrival.unmarshall(stream, context));
-		value.setStar((String)_star.unmarshall(stream, context));
-		value.setRunwayArrival((String)_runwayArrival.unmarshall(stream, context));
-		value.setTerminalArrival((String)_terminalArrival.unmarshall(stream, context));
-		value.setApronStandArrival((String)_apronStandArrival.unmarshall(stream, context));
-		value.setMttt((TimeHHMM)_mttt.unmarshall(stream, context));
-		value.setLandingTime((dateAndHms)_landingTime.unmarshall(stream, context));
-		value.setScheduledInBlockTime((dateAndHms)_scheduledInBlockTime.unmarshall(stream, context));
-		value.setInBlockTime((dateAndHms)_inBlockTime.unmarshall(stream, context));
-		value.setAirportSlotArrival((dateAndHms)_airportSlotArrival.unmarshall(stream, context));
-		value.setImpactSeverity((ImpactSeverityIndicator_ADEXP)_impactSeverity.unmarshall(stream, context));
-		value.setTtof((SegmentPointId)_ttof.unmarshall(stream, context));
-		value.setRegulation((String)_regulation.unmarshall(stream, context));
-		value.setTargetTimeOver((dateAndHms)_targetTimeOver.unmarshall(stream, context));
-		value.setEarliestTargetTimeOver((dateAndHms)_earliestTargetTimeOver.unmarshall(stream, context));
+		// Each class named here has to match the type marshaller chosen in initialise. For example,
+		// _apiStatus is built over APIStatus_ADEXPMarshaller, so its result is read as
+		// APIStatus_ADEXP. The constant is only used to name the field when the read fails.
+		value.setApiStatus(readArrivalField(Attributes.apiStatus, APIStatus_ADEXP.class, _apiStatus, stream, context));
+		value.setAtvStatusInbound(readArrivalField(Attributes.atvStatusInbound, ATVFlightStatusInbound.class, _atvStatusInbound, stream, context));
+		value.setRegistrationMark(readArrivalField(Attributes.registrationMark, String.class, _registrationMark, stream, context));
+		value.setAircraftTypeICAO(readArrivalField(Attributes.aircraftTypeICAO, String.class, _aircraftTypeICAO, stream, context));
+		value.setAircraftIATAId(readArrivalField(Attributes.aircraftIATAId, String.class, _aircraftIATAId, stream, context));
+		value.setTaxiTimeArrival(readArrivalField(Attributes.taxiTimeArrival, TimeHHMM.class, _taxiTimeArrival, stream, context));
+		value.setStar(readArrivalField(Attributes.star, String.class, _star, stream, context));
+		value.setRunwayArrival(readArrivalField(Attributes.runwayArrival, String.class, _runwayArrival, stream, context));
+		value.setTerminalArrival(readArrivalField(Attributes.terminalArrival, String.class, _terminalArrival, stream, context));
+		value.setApronStandArrival(readArrivalField(Attributes.apronStandArrival, String.class, _apronStandArrival, stream, context));
+		value.setMttt(readArrivalField(Attributes.mttt, TimeHHMM.class, _mttt, stream, context));
+		value.setLandingTime(readArrivalField(Attributes.landingTime, dateAndHms.class, _landingTime, stream, context));
+		value.setScheduledInBlockTime(readArrivalField(Attributes.scheduledInBlockTime, dateAndHms.class, _scheduledInBlockTime, stream, context));
+		value.setInBlockTime(readArrivalField(Attributes.inBlockTime, dateAndHms.class, _inBlockTime, stream, context));
+		value.setAirportSlotArrival(readArrivalField(Attributes.airportSlotArrival, dateAndHms.class, _airportSlotArrival, stream, context));
+		value.setImpactSeverity(readArrivalField(Attributes.impactSeverity, ImpactSeverityIndicator_ADEXP.class, _impactSeverity, stream, context));
+		value.setTtof(readArrivalField(Attributes.ttof, SegmentPointId.class, _ttof, stream, context));
+		value.setRegulation(readArrivalField(Attributes.regulation, String.class, _regulation, stream, context));
+		value.setTargetTimeOver(readArrivalField(Attributes.targetTimeOver, dateAndHms.class, _targetTimeOver, stream, context));
+		value.setEarliestTargetTimeOver(readArrivalField(Attributes.earliestTargetTimeOver, dateAndHms.class, _earliestTargetTimeOver, stream, context));
 		// This is the last read, matching the last write in marshall; reading fewer or more values
 		// would shift whatever comes next in the stream.
-		value.setConsolidatedTargetTimeOver((dateAndHms)_consolidatedTargetTimeOver.unmarshall(stream, context));
+		value.setConsolidatedTargetTimeOver(readArrivalField(Attributes.consolidatedTargetTimeOver, dateAndHms.class, _consolidatedTargetTimeOver, stream, context));
+	}
+
+	/**
+	 * Reads one arrival field from the binary stream and returns it as the given type. The type
+	 * check is made inside the try, so a value of the wrong class is reported against its field
+	 * just like a failure in the stream. A null value passes the check and is returned as null.
+	 * The field named is the one where reading stopped; in a stream that is out of step, the
+	 * cause can lie in a field before it.
+	 */
+	private static <T> T readArrivalField(Attributes attribute, Class<T> type, AttributeMarshaller<Attributes> marshaller,
+			BinaryUnmarshaller<?> stream, UnmarshallingContext context)
+	{
+		try {
+			return type.cast(marshaller.unmarshall(stream, context));
+		}
+		catch(RuntimeException e) {
+			noteFailedArrivalField(e, attribute, "the binary stream");
+			throw e;
+		}
+	}
+
+	/**
+	 * Records on the failure which field was being read. The note is added as a suppressed
+	 * exception and not as a wrapper, so the type and message that callers handle stay the same.
+	 */
+	private static void noteFailedArrivalField(RuntimeException failure, Attributes attribute, String source)
+	{
+		failure.addSuppressed(new IllegalArgumentException("Cannot read attribute " + attribute.name()
+				+ " in class ArrivalPlanningInformation from " + source));
 	}
 
 	@Override
@@ -416,21 +449,22 @@
 	/**
 	 * Returns true when the node was consumed, either here or by the superclass, and throws when
 	 * neither recognises it. Because the method never returns false, the loop in fromXml has no
-	 * unhandled case to deal with.
+	 * unhandled case to deal with. A failure while reading an arrival field is passed on with the
+	 * name of the field attached as a suppressed exception.
 	 */
 	protected boolean attributeFromXml(ArrivalPlanningInformation value, XmlUnmarshaller stream,
 			XmlUnmarshallingContext context) 
 	{
-		// attribute stays null until valueOf succeeds; the catch block uses that to tell an
+		// attribute stays null until valueOf succeeds; the catch blocks use that to tell an
 		// unknown name apart from a failure inside a field's fromXml.
 		boolean result = false;
 		Attributes attribute = null;
 
 		try {
 			// Enum.valueOf throws IllegalArgumentException for a name that is not a constant. The
-			// catch below also takes any IllegalArgumentException raised by a field's fromXml
-			// inside the switch. In that case the name was known, so the exception is rethrown
-			// unchanged.
+			// first catch below also takes any IllegalArgumentException raised by a field's
+			// fromXml inside the switch. In that case the name was known, so the same exception
+			// is rethrown with the field noted on it.
 			attribute = Attributes.valueOf(stream.getNodeName());
 
 			// Only the arrival fields set result to true. Every other constant leaves result
@@ -509,8 +543,16 @@
 		// unknown node names are left to the superclass below
 		catch(IllegalArgumentException e) {
 			if (attribute != null) {
+				noteFailedArrivalField(e, attribute, "XML");
 				throw e;
 			}
+		}
+		// any other failure always ends the call, and names the field if one was recognised
+		catch(RuntimeException e) {
+			if (attribute != null) {
+				noteFailedArrivalField(e, attribute, "XML");
+			}
+			throw e;
 		}
 
 		// The fallback applies both to names outside Attributes and to constants that hit the
